In a customer's sale history, the settlement summary stays in the layout even when a sale has nothing to report. That happens when no employee voucher or tip is set and the amount paid equals the amount due. The summary is then an empty box, and any padding or spacing it carries leaves a blank gap between history items.

When nothing applies, the summary should hide itself and give up its space. It should show up again as soon as the same instance is refilled with a sale that has something to say. Callers should also be able to ask, through an isPossuiInformacao method, whether the last sale produced a message, so they can skip related decoration.

Today setData works in two steps. It first detaches panelFuncionarioFinanceiro, panelFuncionarioGorjeta and panelDebitoCredito, each behind a contains check. It then walks a fixed chain of conditions: an employee voucher, then an employee tip, then totalPagar greater than totalFinanceiro, then totalPagar less than totalFinanceiro. The first branch that matches fills its label and attaches its panel. The chain has no final else, so a sale with no employee set and equal totals falls through every branch. It leaves the component with none of the three panels, and the VBox itself stays visible and managed.

That fall-through case is ordinary: it is simply a sale that was paid exactly. For such a sale the history shows an empty container. The FXML probably gives this VBox padding or spacing, and the parent list probably adds its own spacing around each child. So the empty box can still take vertical room and break the rhythm of the list. Nothing in the class lets a caller learn that the box ended up empty, short of inspecting its children itself.

What I want is for the component to decide this itself. It already knows which panel, if any, fits the sale, so it is the natural place to hide itself when none does. In JavaFX, hiding alone is not enough: setVisible(false) stops drawing but the parent still lays out the node and reserves its space. setManaged(false) is what drops the node from the parent's layout. I need both, and I need both set back to true whenever a panel is shown again. The class comment says one instance can be refilled, so an instance hidden for an exact sale may next receive a sale with a debt.

An alternative the code suggests is to leave the component as it is and let each caller remove it from its parent when it would be empty. But the caller would have to repeat the same four conditions, in the same priority, to know the outcome in advance. That duplicates the class's own rules and drifts the first time they change. Another option is to add a fourth "paid in full" message in a final else. That would need a new resource key and text that nobody has asked for, and it would add noise to every exact sale in the history. Collapsing the component is the smaller and more neutral answer.

To keep this in one place, I restructure setData slightly. Instead of each branch attaching its own panel behind a contains check, each branch only records which panel it chose, in a local Node called painelEscolhido, which starts as null. After the chain, a single private helper, exibirPainel, takes that choice. It detaches all three panels exactly as the current opening block does, attaches the chosen one if it is not null, and sets visible and managed to whether a panel was chosen. The detach logic moves into the helper unchanged, with the same contains-then-remove style. The three copies of add-if-absent collapse into one add. The add needs no contains check after the detach, because the panel has just been removed.

The order of children is preserved. Before, the chosen panel was appended after whatever else the FXML root holds, since the panel had just been removed and add appends at the end. The helper does the same removals and then the same append, so a header label or other fixed content declared in the FXML still comes first. Messages, resource keys and the priority of the branches do not change: the voucher still wins over the tip, and both still win over debt and credit.

For the query, I add a public isPossuiInformacao. It reports whether any of the three panels is currently among the children, which after setData means whether the sale produced a message. I check the children rather than isManaged or isVisible, because a caller or a style may toggle those for its own reasons, while the children are only changed by this class. Before the first setData the answer depends on what the FXML attaches at load time. The method's comment states that it describes the state left by the last setData call. The constructor is untouched, so a freshly built component looks exactly as it does now until it is filled.

Take a sale with no employee, totalPagar 50.0 and totalFinanceiro 50.0. Today all three panels are detached, no branch matches, and the VBox remains visible and managed with no panel in it. With the new lines, painelEscolhido stays null, so exibirPainel detaches everything, adds nothing, and calls setVisible(false) and setManaged(false). isPossuiInformacao returns false.

Now refill the same instance with a sale having no employee, totalPagar 80.0 and totalFinanceiro 50.0. The third branch matches in both versions and sets txtDebitoCredito to the cliente_ficou_pendencia_x text with realToString of 30.0. Today panelDebitoCredito is attached, and the component was never hidden anyway. With the new lines, painelEscolhido becomes panelDebitoCredito, exibirPainel attaches it, and visible and managed both go back to true, so the earlier collapse does not stick. isPossuiInformacao returns true.

The voucher branch keeps its current behaviour even when the totals make its amount zero or negative. It still shows panelFuncionarioFinanceiro with whatever realToString produces, and the component stays visible. Whether such sales can exist is a separate question that I am not changing here. The same holds for the tip branch. The only new visible effect is in the fall-through case, where every condition fails.

Callers that only ever call setData keep working without changes. The single difference they see is that exact sales no longer leave a gap. The header comment of the class still claims that setData detaches and reattaches panels. I extend it to say that when no panel fits, the component also hides itself and releases its layout space. The comments inside setData are adjusted to describe choosing a panel first and showing it at the end.

A test should use one instance and feed it a sequence of sales: exact, then debt, then credit, then exact again. After each call it should assert which single panel is among the children, that the label text matches the expected key, and that isVisible, isManaged and isPossuiInformacao agree. It should also check that a voucher sale with unequal totals still shows only panelFuncionarioFinanceiro, with the debit panel absent, so the priority order is pinned down.

@@ -3,7 +3,9 @@
  * three panels: a voucher charged to an employee, a tip given to an employee, or the customer's
  * debt or credit. The class is both FXML root and controller, so its layout is loaded in the
  * constructor. setData detaches all three panels and then reattaches only the one that fits the
- * sale, so one instance can be refilled.
+ * sale, so one instance can be refilled. When no panel fits, for example a sale paid exactly with
+ * no employee involved, the component also hides itself and gives up its space in the layout,
+ * and it shows itself again as soon as a later sale fits a panel.
  */
 package br.com.calveno.v3.desktop.view.cliente;
 
@@ -18,6 +20,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -56,8 +59,63 @@
 	}
 
 	public void setData(VendaTO venda) {
-		// Panels are detached first so that one shown for an earlier sale does not stay when the
-		// new sale picks a different panel or none.
+		// The panel that fits the sale is chosen first and shown at the end, which also detaches
+		// one shown for an earlier sale when the new sale picks a different panel or none.
+		Node painelEscolhido = null;
+
+		// The checks run in a fixed priority: an employee voucher wins over a tip, and both win
+		// over the debt and credit messages even when the totals differ.
+		if (!BHObjectUtils.isNull(venda.getFuncionarioFinanceiro())) {
+			String mensagemFuncionarioFinanceiro = Res.getString("foi_gerado_vale_de_x_para_x",
+					NumberUtils.realToString(venda.getTotalPagar() - venda.getTotalFinanceiro()),
+					FuncionarioUtils.getApelido(venda.getFuncionarioFinanceiro()));
+			txtFuncionarioFinanceiro.setText(mensagemFuncionarioFinanceiro);
+
+			painelEscolhido = panelFuncionarioFinanceiro;
+
+		} else if (!BHObjectUtils.isNull(venda.getFuncionarioGorjeta())) {
+			String mensagemFuncionarioGorjeta = Res.getString("foi_dado_gorjeta_de_x_para_x",
+					NumberUtils.realToString(venda.getTotalFinanceiro() - venda.getTotalPagar()),
+					FuncionarioUtils.getApelido(venda.getFuncionarioGorjeta()));
+
+			txtFuncionarioGorjeta.setText(mensagemFuncionarioGorjeta);
+
+			painelEscolhido = panelFuncionarioGorjeta;
+
+		} else if (venda.getTotalPagar() > venda.getTotalFinanceiro()) {
+			String mensagemDebito = Res.getString("cliente_ficou_pendencia_x",
+					NumberUtils.realToString(venda.getTotalPagar() - venda.getTotalFinanceiro()));
+			txtDebitoCredito.setText(mensagemDebito);
+
+			painelEscolhido = panelDebitoCredito;
+
+		} else if (venda.getTotalPagar() < venda.getTotalFinanceiro()) {
+			String mensagemCredito = Res.getString("cliente_ficou_x_credito",
+					NumberUtils.realToString(venda.getTotalFinanceiro() - venda.getTotalPagar()));
+			txtDebitoCredito.setText(mensagemCredito);
+
+			painelEscolhido = panelDebitoCredito;
+
+		}
+
+		exibirPainel(painelEscolhido);
+	}
+
+	/**
+	 * Tells whether the last call to setData left a panel with a message for the sale; it is false
+	 * when the sale fitted none of the panels and the component is hidden.
+	 */
+	public boolean isPossuiInformacao() {
+		return this.getChildren().contains(panelFuncionarioFinanceiro)
+				|| this.getChildren().contains(panelFuncionarioGorjeta)
+				|| this.getChildren().contains(panelDebitoCredito);
+	}
+
+	/**
+	 * Detaches the three panels, attaches the given one and, when it is null, hides the component
+	 * and takes it out of its parent's layout so that no empty space is left behind.
+	 */
+	private void exibirPainel(Node painel) {
 		if(this.getChildren().contains(panelFuncionarioFinanceiro)) {
 			this.getChildren().remove(panelFuncionarioFinanceiro);
 		}
@@ -68,49 +126,13 @@
 			this.getChildren().remove(panelDebitoCredito);
 		}
 
-		// The checks run in a fixed priority: an employee voucher wins over a tip, and both win
-		// over the debt and credit messages even when the totals differ.
-		if (!BHObjectUtils.isNull(venda.getFuncionarioFinanceiro())) {
-			String mensagemFuncionarioFinanceiro = Res.getString("foi_gerado_vale_de_x_para_x",
-					NumberUtils.realToString(venda.getTotalPagar() - venda.getTotalFinanceiro()),
-					FuncionarioUtils.getApelido(venda.getFuncionarioFinanceiro()));
-			txtFuncionarioFinanceiro.setText(mensagemFuncionarioFinanceiro);
-
-			if (!this.getChildren().contains(panelFuncionarioFinanceiro)) {
-				this.getChildren().add(panelFuncionarioFinanceiro);
-			}
-
-		} else if (!BHObjectUtils.isNull(venda.getFuncionarioGorjeta())) {
-			String mensagemFuncionarioGorjeta = Res.getString("foi_dado_gorjeta_de_x_para_x",
-					NumberUtils.realToString(venda.getTotalFinanceiro() - venda.getTotalPagar()),
-					FuncionarioUtils.getApelido(venda.getFuncionarioGorjeta()));
-
-			txtFuncionarioGorjeta.setText(mensagemFuncionarioGorjeta);
-
-			if (!this.getChildren().contains(panelFuncionarioGorjeta)) {
-				this.getChildren().add(panelFuncionarioGorjeta);
-			}
-
-		} else if (venda.getTotalPagar() > venda.getTotalFinanceiro()) {
-			String mensagemDebito = Res.getString("cliente_ficou_pendencia_x",
-					NumberUtils.realToString(venda.getTotalPagar() - venda.getTotalFinanceiro()));
-			txtDebitoCredito.setText(mensagemDebito);
-
-			if (!this.getChildren().contains(panelDebitoCredito)) {
-				this.getChildren().add(panelDebitoCredito);
-			}
-
-		} else if (venda.getTotalPagar() < venda.getTotalFinanceiro()) {
-			String mensagemCredito = Res.getString("cliente_ficou_x_credito",
-					NumberUtils.realToString(venda.getTotalFinanceiro() - venda.getTotalPagar()));
-			txtDebitoCredito.setText(mensagemCredito);
-
-			if (!this.getChildren().contains(panelDebitoCredito)) {
-				this.getChildren().add(panelDebitoCredito);
-			}
-
+		if (painel != null) {
+			this.getChildren().add(painel);
 		}
 
+		boolean possuiInformacao = painel != null;
+		this.setVisible(possuiInformacao);
+		this.setManaged(possuiInformacao);
 	}
 
 }
